After a user posts a comment, the comment count on the playing video cannot be updated. The like count and follow button can already be updated in place, but comments cannot. The only option is a full rebind, which sets up and starts the current video again from the beginning. The playing row should be able to show a new comment count without interrupting playback.

The adapter keeps references to a few views of the row at currentPosition: img_follow, img_zan and tv_zan_count. It captures them in convert when that row is bound. The public setters setPraise, setPraiseImage and setFollow then change those views directly. The fragment uses this after a like or a follow, and the video keeps playing. The comment count has no such field or setter. Its text is probably only ever set from the item during binding. A caller that wants the count to change after a comment must call notifyDataSetChanged, and for the current row convert runs setUp and startVideo again, so the video restarts.

I will handle the comment count the same way as the like count. I add a tv_mesg_count field next to tv_zan_count and capture it in the same block that captures the other three views when position equals currentPosition. I also add a setter that writes the text only when the field is set. This matches how setPraise already works, so a caller can use it right after setPraise and get the same behaviour. Rebinding only the changed item would still run convert for that row, so it would restart playback just like a full notify and is no better.

Edge cases: before any current row has been bound, the field is null and the setter does nothing, the same as the other setters. When the current position moves, the field only points at the new row once that row is bound. Until then the setter updates the previous row, which is the same limit the like-count setter already has. The setter only changes what is displayed, so the item data stays as it is. A caller that later rebinds should update getComment on the item too, or the old value will come back.

For example, if the playing item's comment is "12" and the user adds one, today the fragment can only rebind to show "13", and the video restarts. With the new setter, setCommentCount("13") changes the visible count and the video keeps playing. A test should bind a current row, call the setter, and check that the text changes without startVideo being called again. It should also check that calling the setter before any binding is a harmless no-op.

@@ -55,6 +55,7 @@
     private ImageView img_follow;
     private ImageView img_zan;
     private TextView tv_zan_count;
+    private TextView tv_mesg_count;
 
     public HomeVideoAdapter(Context context, @Nullable List<ShortVideoBean> data) {
         super(R.layout.item_home_list, data);
@@ -90,6 +91,16 @@
     public void setFollow(int visibility) {
         if (img_follow != null) {
             img_follow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Updates the comment count of the current row without a rebind, so its playback is not
+     * restarted; does nothing until a current row has been bound.
+     */
+    public void setCommentCount(String comment) {
+        if (tv_mesg_count != null) {
+            tv_mesg_count.setText(comment);
         }
     }
 
@@ -256,6 +267,7 @@
             this.img_follow = img_follow;
             this.tv_zan_count = tv_zan_count;
             this.img_zan = img_zan;
+            this.tv_mesg_count = tv_mesg_count;
             videoPlayer.startVideo();
             if (lstener != null) {
                 lstener.onStartPlayClick(item);
